When compressed game data is produced, the only debug line dumps the whole Base64 payload. It says nothing about how large the raw text was, how many bytes compression produced, or which game it belongs to. When compression fails, the error does not say which game was affected. It also says nothing about the data field keeping its earlier value, and the message has a typo. Data stored as given and empty game type ids leave no trace at all. Log lines about game data should be short, include sizes and a game summary, and should never flood the log with whole payloads.

This class carries one played game as an audit change: a type id, a handful of integer results and a data string. There are two ways to fill the data. setData stores whatever string it receives. setRawData hands the raw text to Util.zipData, turns the resulting bytes into Base64 with Util.encodedBase64Data, and stores that. Only the compressing path writes anything to the log, and what it writes is not very useful when something goes wrong.

On success, setRawData logs "Compress " followed by the entire encoded string. That gives me the one thing I rarely need, which is the full opaque payload. It leaves out the things I do need: how long the raw text was, how many bytes the compressor produced, how long the stored string ended up, and which game this is. For a large game record the line can be very long, and nothing in it ties it to a type id or a score.

On failure, the catch block logs "Issue while compressiong data " plus e.toString() plus " Ignoring msg". It already passes the exception to PeakLog.error, so the toString repeats what the logger gets anyway. The message names no game. It gives no size for the input that failed. It does not mention the real consequence: because the assignment to this.data comes after zipData and encodedBase64Data, an IOException leaves data exactly as it was. That could be null or a value from an earlier setData call. Anyone reading the log would not guess that the object still carries old data.

setData, the path the stream reader uses when it rebuilds an instance from bytes, is completely silent. setTypeId is too, even though the type id is the closest thing this object has to an identity. A null or empty type id reaching the object is worth a trace, because every later log line about the game would otherwise show nothing useful.

I want every data-related log line to carry three things. The first is a size, given as a character count or "null". The second is a short preview of the string instead of the whole thing. The third is a one-line summary of the game built from the current field values. I will write these as three private helpers: describeLength, preview and describeGame. Then the log calls stay readable and consistent. The preview is cut at a new constant, LOG_PREVIEW_LENGTH, set to 80 characters. A string of that length or shorter is shown as is. A longer one is cut and followed by "... (N more chars)", where N is the remainder.

The helpers have to stay out of JSON. Jackson picks up public getters, and the class relies on that for its properties, so I keep the helpers private and give them names that do not look like bean accessors. describeLength and preview do not touch instance state, so they can be static. describeGame reads typeId, score, nscore, bpi, rank, stat and tmz as they are at the moment of the call. Any field whose setter has not run yet shows 0 or null. That matters because the stream reader sets the type id and the two scores before data, and sets bpi, rank, stat and tmz after it. A log line from setData during reading will therefore show zeros for those later fields. I will state this in the helper's comment so nobody reads those zeros as real results. For the same reason, setData logs only the type id and the length, not the full summary.

In setRawData, the success line will report the raw length, b.length as the compressed byte count, the stored length and the game summary, then the preview of the stored string. Take raw text "hello". Today the debug line is "Compress " followed by the full Base64 text. With the new code it reads "Compressed raw data (5 chars) into" b.length "bytes, stored as Base64 (" the stored length "chars) for typeId=..., score=..." and so on, followed by the encoded text, which is short enough to appear whole. Now take a stored string of 200 characters. The current line prints all 200. The new line prints the first 80 and "... (120 more chars)".

The failure line will say "Issue while compressing raw data", with the typo fixed. It will give the raw length and the game summary, say that the previous data is kept together with its length, and end with a preview of the raw input. The raw input is what actually failed, so that is the one worth seeing. I drop the explicit e.toString() because the exception object already goes to PeakLog.error as its second argument, the same way the current call passes it.

I considered guarding against a null raw argument in setRawData with an early return. That would change behaviour. Today a null goes straight into Util.zipData, and whatever that does, probably throwing, it keeps doing. The task is about what gets logged, not about which inputs are accepted. So the control flow of setRawData stays exactly as it is: the same try, the same catch of IOException only, and the same assignment order. The only difference is that describeLength renders a null argument as "null" in the failure line rather than breaking.

I also considered logging in every integer setter. That adds noise without helping. Those values show up through describeGame in every data line, which is where they are useful for matching a failure to a game. setTmz, setRank and the others stay silent.

For setTypeId, the new debug line fires only when the incoming value is null or empty. A valid id costs nothing extra. The assignment still happens first, so what is stored does not change.

I only call what the file already uses. PeakLog.debug is called with TAG and a null throwable, exactly as it is now. PeakLog.error is called with TAG and the caught exception, also as now. Everything else is String.length and substring from the standard library. No new imports are needed. String building happens even when debug output is off. The current code already concatenates the whole payload unconditionally, and a preview cut at 80 characters is cheaper than that.

The header comment describes the two ways data is filled. It stays true, but I will add a sentence saying both paths log sizes and setRawData also a preview. The javadoc on setRawData talks only about JsonIgnore, so I will extend it to say that a compression failure leaves the previous data in place and is logged with sizes and the game summary. Neither the JSON shape nor the stream format changes: no getter is added or renamed, and the reader and writer still read and write the same eight values in the same order.

A test should check several things. setRawData still stores exactly Util.encodedBase64Data(Util.zipData(raw)). setData still stores its argument unchanged. Serialized JSON shows no new property from the helpers. preview returns strings of up to 80 characters unchanged, and cuts an 81-character string to 80 characters plus "... (1 more chars)". describeLength(null) gives "null" and describeLength("") gives "0 chars".

@@ -4,7 +4,9 @@
  * timestamp and class name. The data field can be filled two ways: setData stores the string as
  * given, while setRawData runs raw text through Util.zipData and then stores the bytes as Base64
  * text from Util.encodedBase64Data. The datatype passed in is excluded from JSON and only returned
- * by getDatatype.
+ * by getDatatype. Both ways of filling data log the length of the stored string. setRawData also
+ * logs the compressed byte count, a summary of the game and a shortened preview instead of the
+ * whole payload, so oversized or failing data can be traced back to a game without flooding the log.
  */
 package com.quamelio.peak.app.rpc.auditchange;
 
@@ -18,6 +20,9 @@
 public class SHRGamePlayedAC extends SHRAuditChange {
 
 	private static final String TAG = "SHRGamePlayed";
+
+	/** Number of characters of a data string shown in log messages before it is cut. */
+	private static final int LOG_PREVIEW_LENGTH = 80;
 
 	@JsonIgnore
 	private SHRGamePlayedACDatatype acDatatype;
@@ -48,6 +53,9 @@
 
 	public void setTypeId(String gameType) {
 		this.typeId = gameType;
+		if (gameType == null || gameType.isEmpty()) {
+			PeakLog.debug(TAG, null, "Game type id set to an empty value (" + describeLength(gameType) + ")");
+		}
 	}
 
 	public int getNscore() {
@@ -72,12 +80,15 @@
 
 	public void setData(String data) {
 		this.data = data;
+		PeakLog.debug(TAG, null, "Set data as given (" + describeLength(data) + ") for typeId=" + typeId);
 	}
 
 	
 	/**
 	 * JsonIgnore keeps this setter out of Jackson's property mapping, so on deserialization only
 	 * setData fills data, with the stored string taken as is.
+	 * If compression fails, data keeps its previous value and the failure is logged together with
+	 * the raw length, the length of the kept data and a summary of the game.
 	 */
 	@JsonIgnore
 	public void setRawData(String data) {
@@ -85,10 +96,14 @@
 		try {
 			b = Util.zipData(data);
 			this.data = Util.encodedBase64Data(b);
-			PeakLog.debug(TAG, null, "Compress " + this.data);
+			PeakLog.debug(TAG, null, "Compressed raw data (" + describeLength(data) + ") into "
+					+ b.length + " bytes, stored as Base64 (" + describeLength(this.data) + ") for "
+					+ describeGame() + ": " + preview(this.data));
 			
 		} catch (IOException e) {
-			PeakLog.error(TAG, e, "Issue while compressiong data " + e.toString() + " Ignoring msg");
+			PeakLog.error(TAG, e, "Issue while compressing raw data (" + describeLength(data) + ") for "
+					+ describeGame() + ", keeping previous data (" + describeLength(this.data)
+					+ "). Ignoring msg: " + preview(data));
 		}
 	}
 
@@ -127,6 +142,42 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Log helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Short description of the game this change belongs to, built from the current field values,
+	 * so log lines about the data can be matched to a game. Fields whose setter has not been
+	 * called yet show 0 or null.
+	 */
+	private String describeGame() {
+		return "typeId=" + typeId + ", score=" + score + ", nscore=" + nscore + ", bpi=" + bpi
+				+ ", rank=" + rank + ", stat=" + stat + ", tmz=" + tmz;
+	}
+
+	/**
+	 * Length of a string for log messages, or "null" when there is none.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * Start of a string for log messages, cut after LOG_PREVIEW_LENGTH characters so large
+	 * payloads do not flood the log.
+	 */
+	private static String preview(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= LOG_PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, LOG_PREVIEW_LENGTH) + "... ("
+				+ (value.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+	}
+
+	// ------------------------------------------------------------------------
 	// Audit Change Implementations
 	// ------------------------------------------------------------------------
 
